In the agenda list, an individual competition that starts and ends on the same day still shows a date range, so its cell repeats one day on both sides of the dash. That reads like a mistake and hides the fact that the competition lasts a single day.

A cell should show a range only when its two ends read as different days. This should hold for individual competitions, club events and club animations alike. Genuine multi-day ranges must look exactly as they do today, and team competitions must still show no range.

The fault is in how the competition cell gets its `dateRange`. The only condition there is `event.isChampionnat`: a team competition gets null, and every other competition gets `formatDayMonth(event.date.time)`, then " - ", then `formatDayMonth(event.endDate.time)`. Nothing compares the two ends. A competition played within one day therefore always produces a range whose halves are identical.

Take an individual competition that runs from 09:00 to 18:00 on 12 June, and suppose `formatDayMonth` renders that day as "12 juin". The present expression gives "12 juin - 12 juin". The cell already carries `day` and `month` taken from `event.date`, so the range adds no information and suggests a span that does not exist. What I want for this input is a null `dateRange`.

Club events and club animations are more careful. Their expression returns null when `startDate` or `endDate` is null, or when `dayCount` is at most 1, and only otherwise joins the two formatted dates. That covers the ordinary one-day event. It still trusts `dayCount` to agree with the dates, though: if `dayCount` were 2 while both dates fell on 12 June, the cell would again read "12 juin - 12 juin". I don't know that such data occurs, but the result would be the same fault.

So the three branches share one question, whether two ends make a range worth showing, and they answer it in different ways. I want that answer in one place, in a small private function called `buildDateRange`. It returns null if either end is missing, null if both ends are the same text, and "start - end" otherwise. Each branch keeps the condition that belongs to its own event type: `isChampionnat` for competitions and `dayCount` for the club types.

The most local alternative is to add an equality test inside the competition branch only. That would cure the visible case, but it would leave two copies of the club expression, each following a rule slightly different from the competition one. Copying the `dayCount` test into the competition branch is no better, because that branch works only from `event.date` and `event.endDate`, and I can't assume the competition type has a day count at all.

I also considered comparing calendar fields, such as the year and the day of the year, instead of text. The complaint is about what the reader sees, so comparing the formatted strings tests exactly that. It also ignores the time of day, which matters because the start and end of a one-day competition probably differ by hours. Comparing the raw date values would treat 09:00 and 18:00 as different and miss the very case I am fixing.

Comparing text has one consequence I accept. Judging by its name, `formatDayMonth` leaves out the year, so a competition running from 12 June to 12 June of the following year would also lose its range. Today that cell would read "12 juin - 12 juin", which tells the reader nothing about the extra year, so dropping it loses no usable information. Showing the year would be a separate decision about the format.

Null is the right value for the one-day case, rather than a single date like "12 juin". The competition branch already passes null for team competitions with the same blank `time`, so a competition cell without a range is an established combination. A single date would also repeat the `day` and `month` that the cell displays. The adapter probably just leaves the range out when it is null, as it must already do for team competitions.

`buildDateRange` takes nullable strings instead of dates. The club branches hold nullable `startDate` and `endDate`, and `?.let { formatDayMonth(it) }` turns a missing date into a null string, which the function then rejects. This keeps today's handling of a missing date without repeating the null checks in each branch. It also avoids relying on a smart cast of those properties, which the present code works around by calling `?.let` even after it has checked for null.

Multi-day results need to stay the same character for character. For a competition from 12 to 14 June, the present line gives "12 juin - 14 juin". With the function, the two texts differ, so it returns the same string with the same " - " separator. A club event with `dayCount` 3 over those dates also gives "12 juin - 14 juin" before and after, and one with `dayCount` 1 still gets null.

Two comments need to follow the behaviour. The one above the competition cell says that individual competitions show the start and end joined by " - ", which will hold only when the two differ. The club comment lists the conditions for a range and needs the additional one. Nothing changes for the code that constructs or binds the presenter: the Dagger module binds `MyAgendaFragmentPresenter` to its contract, and its constructor stays as it is.

A test should feed the agenda an individual competition with different start and end times on one day and check that the cell passed to `showAgenda` has a null `dateRange`. A second competition ending two days later should keep its exact range text, and a team competition over several days should still have none. For both club types, I would cover `dayCount` 1, a missing `endDate`, a real multi-day event, and a `dayCount` of 2 whose dates fall on the same day. That last case is the only club input whose result changes, apart from dates exactly a year or more apart that format alike.

@@ -219,19 +219,20 @@
                     }
 
 
-                    // Competition cells carry no time. Team competitions get no range, while
-                    // individual ones show the start and end day-month joined by " - ".
+                    // Competition cells carry no time. Team competitions get no range. Individual
+                    // ones show the start and end day-month joined by " - ", unless both ends read
+                    // as the same day; a one-day competition then gets no range either, and its
+                    // day and month alone give the date.
                     AgendaAdapter.Cell.Agenda(
                         id = event.id,
                         day = event.date[Calendar.DAY_OF_MONTH].toString(),
                         month = formatMonthShort(event.date.time),
                         label = event.title,
                         time = "",
-                        dateRange = if (event.isChampionnat) null else {
-                            formatDayMonth(
-                                event.date.time
-                            ) + " - " + formatDayMonth(event.endDate.time)
-                        },
+                        dateRange = if (event.isChampionnat) null else buildDateRange(
+                            start = formatDayMonth(event.date.time),
+                            end = formatDayMonth(event.endDate.time)
+                        ),
                         club = "",
                         displayDate = true,
                         isReservation = false,
@@ -288,9 +289,9 @@
                     }
 
                     // Time is blank only when the event starts at hour 0, minute 0; an event at
-                    // hour 0, minute 30 still shows its time. dateRange is built only when both
-                    // dates exist and dayCount is above 1, so a three-day event gets "start - end"
-                    // and a one-day event gets none.
+                    // hour 0, minute 30 still shows its time. dateRange is built only when dayCount
+                    // is above 1, both dates exist and they read as different days, so a three-day
+                    // event gets "start - end" and a one-day event gets none.
                     AgendaAdapter.Cell.Agenda(
                         id = event.id,
                         day = event.date[Calendar.DAY_OF_MONTH].toString(),
@@ -308,12 +309,10 @@
                         isTeamCompetition = false,
                         isCompetitionMatchLibre = false,
                         event = event,
-                        dateRange = if (event.startDate == null || event.endDate == null || event.dayCount <= 1) null else event.startDate
-                            ?.let {
-                                formatDayMonth(it)
-                            } + " - " + event.endDate?.let {
-                            formatDayMonth(it)
-                        },
+                        dateRange = if (event.dayCount <= 1) null else buildDateRange(
+                            start = event.startDate?.let { formatDayMonth(it) },
+                            end = event.endDate?.let { formatDayMonth(it) }
+                        ),
                     )
                 }
 
@@ -339,14 +338,11 @@
                         isTeamCompetition = false,
                         isCompetitionMatchLibre = false,
                         event = event,
-                        dateRange = if (event.startDate == null || event.endDate == null || event.dayCount <= 1) null else event.startDate
-                            ?.let {
-                                formatDayMonth(it)
-                            } + " - " + event.endDate?.let {
-                            formatDayMonth(it)
-                        },
-
-                        )
+                        dateRange = if (event.dayCount <= 1) null else buildDateRange(
+                            start = event.startDate?.let { formatDayMonth(it) },
+                            end = event.endDate?.let { formatDayMonth(it) }
+                        ),
+                    )
                 }
 
                 is GetUserAgendaUseCase.Agenda.Event -> {
@@ -372,6 +368,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Joins two formatted day-month texts as "start - end" for a cell's dateRange. Returns null
+     * when either text is missing, and also when both are equal, because the cell already shows
+     * its own day and month and such a range would only repeat them. The texts are compared rather
+     * than the dates, so different times on the same day still count as one day.
+     */
+    private fun buildDateRange(
+        start: String?,
+        end: String?,
+    ): String? = when {
+        start == null || end == null -> null
+        start == end -> null
+        else -> "$start - $end"
     }
 
     /**
